The first online-scores test only checks that the player's place in the daily list is past the sixth row. It would still pass if the player's row sat below lower scores, or if the rows above it were not the six higher rival scores. The test should prove that the list is ordered around the player's place, with every higher score above it and every lower one below.

After the game's 4321 is submitted, the first test confirms the player's place with `assertTrue(game.selectedRank > 6)`. It then reads the row at `selectedRank - 1` and checks that its name is "ann" and its daily score equals `game.finalScore`. This proves that the row at the reported place belongs to the player. It proves nothing about the rows around it. If the daily list came back unsorted, or the player's row were appended at the end, `selectedRank` could be 7 or higher and every current assertion would still hold. The whole point of the setup loop, six rivals scoring 900000 to 900005 "above" the game's score, is never checked.

I want a check that walks the daily list once against the player's place. Every row before the place must score at least `finalScore`. Every row after it must score at most `finalScore`, and none of those may be one of the rival scores of 900000 or more. The rows above that score 900000 or more must number at least six. I use "at least" rather than exactly six because the server keeps its rows across tests in the run. Requiring exactly six could make the test depend on run order, and the rival scores are the only ones in these tests that reach that range. I also assert that the place lies inside the list, so the walk cannot silently skip the player's row.

I am putting this in a small static helper next to `post` and `submit`, not inline in the test, so the test body reads as the story it already tells. The helper takes the game canvas, the lowest rival score and the number of rivals, so the values stay next to the loop that posts them. I am keeping the existing `selectedRank > 6` assertion. The new check is stricter, but the kind rules out dropping a check, and the old line still documents the expected order of magnitude.

Scores are read with `score(0)`, as the test already does for the own row, and compared as `long`. That works whether the entry stores an int or a long. Ties are allowed on both sides of the place, because equal scores may sort either way. With the current setup, the daily list would hold the six rivals at 900005 down to 900000, then "ann" at 4321, plus possibly lower rows from other tests.

Under the present lines, a list ordered 900000, 900001, 12, 900002, 900003, 900004, 900005, ann(4321) passes with `selectedRank` 8. Under the new lines it fails on row 3, which scores 12, less than 4321, above the player. A correctly sorted list with `selectedRank` 7 passes both. There `rivalsAbove` is 6 and row 7 is the player's own. Any row after it would have to score under 900000 and at most 4321.

@@ -35,6 +35,30 @@
         connection.getInputStream().close();
     }
 
+    /**
+     * The daily list is ordered around the player's place: no row above it scores less than the
+     * game, no row below it scores more, and at least the given number of rival rows (scoring
+     * rivalScore or more) stand above it.
+     */
+    private static void assertOrderedAroundOwnPlace(GameCanvas game, long rivalScore, int rivals) {
+        int place = game.selectedRank - 1;
+        assertTrue(place >= 0 && place < game.dailyScores.size());
+        int rivalsAbove = 0;
+        for (int i = 0; i < game.dailyScores.size(); i++) {
+            long score = ((ScoreEntry) game.dailyScores.elementAt(i)).score(0);
+            if (i < place) {
+                assertTrue(score >= game.finalScore);
+                if (score >= rivalScore) {
+                    rivalsAbove++;
+                }
+            } else if (i > place) {
+                assertTrue(score <= game.finalScore);
+                assertTrue(score < rivalScore);
+            }
+        }
+        assertTrue(rivalsAbove >= rivals);
+    }
+
     /** Submit on the HIGH SCORE screen and on the registration form, up to the lists. */
     private static void submit(String userName) throws Exception {
         GunRun midlet = Phone.midlet();
@@ -73,6 +97,8 @@
         assertEquals(17, GunRun.gameState);
         assertEquals("ann", midlet.nickName);
         assertTrue(game.selectedRank > 6);
+        // The six rivals stand above the own place and nothing scoring more comes after it.
+        assertOrderedAroundOwnPlace(game, 900000, 6);
         assertEquals(0, game.scoreTab);
         // selectedRank counts from 1, so one less is the list index.
         ScoreEntry own = (ScoreEntry) game.dailyScores.elementAt(game.selectedRank - 1);
